The configuration form's index fields (Authuam, SharingRights, AfpVersion) are brittle. If the request leaves one of them out or sends it empty, the whole save fails with a bare number-format error. An index past the end of its table fails with an array index error.

Saving should leave an absent field's setting as it is. It should also accept the table entry itself, in any case, as well as its index. A value that matches neither should give a clear message naming the property and the value. Partial or scripted submissions then work, and bad input is easy to diagnose.

In setAFPConfigData, the three table-backed properties are translated by indexing straight into AFP.AFP_SupportedAuths, AFP.AFP_SupportedRights or AFP.AFP_SupportedVersions with Integer.parseInt(propertyValue). propertyValue comes from req.getParameter, which returns null when the field is not sent. In that case parseInt throws NumberFormatException, and the outer catch wraps it in a new Exception. An empty string fails the same way. A numeric index outside the table, such as "7" for a short table or "-1", raises ArrayIndexOutOfBoundsException, which is wrapped the same way. The comment above the block admits this: any missing or non-numeric index stops the whole update.

This is a gap rather than a deliberate rule. It sits badly with how the other properties are handled. For those, checkAndConvertValueIfSupported returns null in several cases, and the loop then skips the property and leaves it unchanged on curInstance. Only the three indexed properties and LogType have no "leave it alone" path. A client that wants to change, say, just the guest setting must still send all three indexes. The only way to name a value today is by its position in a table, which is awkward for anyone scripting the form.

I want one small static helper that takes the property name, the table and the raw value, and returns the resolved string or null. A null or blank value returns null. Otherwise I trim the value and try it as an index: if it parses and lies within zero and table.length minus one, I return that entry. If not, I compare it case-insensitively against each table entry and return the entry itself, so the server always gets the table's own spelling. If nothing matches, I throw an Exception whose message names the value and the property. The tables are indexed today and assigned to a String, so they are probably String arrays, and the helper takes String[].

In the loop, each of the three branches calls the helper with its own table. After the if/else chain, a null result hits the same continue the else branch already uses. I prefer this to three separate try/catch blocks inside the loop. It keeps the lookup in one place, makes the failure message the same for all three, and gives a test something direct to call, in the same way computeLogBitVal and checkAndConvertValueIfSupported are already called on their own.

Some edge cases need care. An in-range number is always treated as an index, even if some table entry happens to read as that number. That keeps today's behaviour for every value the form sends now. Only values that fail today reach the name match. Non-numeric text such as a version like "3.1" fails parseInt and goes to the name match. I guard against null table entries in the comparison. The helper's exception is caught by setAFPConfigData's general catch, which logs and rethrows it wrapped. So an unmatched value still aborts before afpClient.setConfigData, and nothing partial is sent. The comment about the shared instance stays true. Skipping a property simply leaves the value that getAFPConfigData just reloaded on curInstance.

Two examples. With the Authuam parameter absent, the present lines throw NumberFormatException for the null input and the whole save fails. The new lines return null, Authuam keeps its current value, and the remaining properties are written. With Authuam "2", both old and new give AFP.AFP_SupportedAuths[2], so the existing form behaves identically. With Authuam "7" against a shorter table, the old code throws an array index error. The new code finds no matching entry and throws "Unsupported value '7' for Authuam", which the caller sees wrapped in the usual Exception.

The caller that renders the main tab passes the request through unchanged. It keeps working, and it now also tolerates missing fields. The class header comment describes the old index-only behaviour, and the comment above the block describes the old index-only, throw-on-missing behaviour, so I update both to say that table entries are accepted and that absent values leave the property unchanged.

A test should call the helper directly and check these cases. A null value and a blank value both give null. An in-range index gives that entry. An entry typed in another case gives the table's own spelling. An out-of-range index with no matching name throws, and so does an unknown word.

@@ -4,7 +4,8 @@
  * curInstance; setAFPConfigData calls it first, then sets properties on that same instance and
  * sends it back, so the write depends on that shared field. Both methods are synchronized on the
  * class, which keeps one read-modify-write from mixing with another call. Form values are
- * translated first: index parameters go through AFP lookup tables, the log checkboxes go through
+ * translated first: index parameters, or the table entries they stand for, go through AFP lookup
+ * tables and leave the property unchanged when absent, the log checkboxes go through
  * computeLogBitVal, and the rest go through checkAndConvertValueIfSupported.
  */
 package com.novell.afp.managelib;
@@ -79,18 +80,22 @@
                 if(propertyName.equalsIgnoreCase("Authuam") 
                    || "AfpVersion".equalsIgnoreCase(propertyName)
                    || propertyName.equalsIgnoreCase("SharingRights")){
-                    // These three arrive as indexes into the AFP tables; for example Authuam "2"
-                    // selects AFP.AFP_SupportedAuths[2]. A missing or non-numeric index throws and
-                    // stops the whole update before anything is sent.
+                    // These three arrive as indexes into the AFP tables, or as the table entries
+                    // themselves; for example Authuam "2" selects AFP.AFP_SupportedAuths[2]. An
+                    // absent value leaves the property unchanged, and a value matching neither form
+                    // throws and stops the whole update before anything is sent.
                     if("Authuam".equalsIgnoreCase(propertyName)){
-                        propertyValue = AFP.AFP_SupportedAuths[Integer.parseInt(propertyValue)];
+                        propertyValue = resolveTableValue(propertyName, AFP.AFP_SupportedAuths, propertyValue);
                     }
                     else if("SharingRights".equalsIgnoreCase(propertyName)){
-                        propertyValue = AFP.AFP_SupportedRights[Integer.parseInt(propertyValue)];
+                        propertyValue = resolveTableValue(propertyName, AFP.AFP_SupportedRights, propertyValue);
                     }
                     else if("AfpVersion".equalsIgnoreCase(propertyName)){
                         
-                        propertyValue = AFP.AFP_SupportedVersions[Integer.parseInt(propertyValue)];
+                        propertyValue = resolveTableValue(propertyName, AFP.AFP_SupportedVersions, propertyValue);
+                    }
+                    if(propertyValue == null) {
+                        continue;
                     }
                 }
                 else if("LogType".equalsIgnoreCase(propertyName)){                    
@@ -128,6 +133,30 @@
         }	 	
 	}	
 	
+	/**
+	 * Resolves a form value for one of the table-backed properties. The value may be an index
+	 * into the table, as the form sends it, or one of the table's own entries, matched without
+	 * regard to case; an in-range number is always taken as an index. An absent or blank value
+	 * returns null so the property is left unchanged; anything matching neither form throws.
+	 */
+	public static String resolveTableValue(String propertyName, String[] table, String value) throws Exception {
+	    if(value == null || value.trim().length() == 0)
+	        return null;
+	    value = value.trim();
+	    try {
+	        int index = Integer.parseInt(value);
+	        if(index >= 0 && index < table.length)
+	            return table[index];
+	    } catch(NumberFormatException nfe) {
+	        // Not an index; try it as a table entry below.
+	    }
+	    for(int i = 0; i < table.length; i++) {
+	        if(table[i] != null && table[i].equalsIgnoreCase(value))
+	            return table[i];
+	    }
+	    throw new Exception("Unsupported value '" + value + "' for " + propertyName);
+	}
+
 	/**
 	 * Each checkbox sent as "on" sets one bit, error first as the most significant; for example
 	 * error and log checked gives "1001", which is 9. AFPConfigData.setLogType decodes the same
